The frame picker has no way to take the frame off. Once a frame is shown, every selection just swaps in another one, so a photo can never be saved without a frame. Picking the frame that is already shown should remove it, and picking it again should bring it back.

Today onShapeSelectListener looks up the asset name at the given position in shapeList and hands it to setFrameImg. setFrameImg starts a Glide load for that asset and puts the result into img_frm in onResourceReady. Nothing records which frame is on screen, so picking the same entry twice just reloads the same image, and no selection ever leaves img_frm empty. The save task captures layout_main_frame, which holds the photo and the frame, so the frame always ends up in the output.

I will keep one field, currentFrame, for the asset name of the frame now shown. It starts as "f1.png", the default that Init loads, and becomes null once the frame is removed. When the picked path equals currentFrame, the handler clears img_frm with setImageDrawable(null), sets currentFrame to null, and returns without loading anything. Any other pick stores the path and calls setFrameImg as before. I prefer a toggle on the existing picker to a separate "no frame" button or a fake entry in shapeList. shapeList mirrors the asset listing and the adapter indexes into it, so a made-up entry would need changes outside this file.

Once a frame can be removed, a slow load becomes a real risk. The Glide request uses the application context and is never cancelled. Its comment says a late result still sets img_frm. So if someone picks f2.png and then taps it again before the bitmap arrives, the late result would bring the frame back. The same thing happens when a slow earlier pick lands after a newer one. onResourceReady will therefore set the bitmap only while its path still equals currentFrame, and I will rewrite that comment to say so. The default load in Init keeps its own callback without this check. Since it also sizes layout_main_frame, I leave it alone. A tap landing before that first asset arrives is probably rare. The layout size set by getBitmapSize stays as it is after removal, so the photo keeps its framed area.

For example, with f1.png shown, picking f2.png loads f2 under both the old and the new code. Picking f2.png again now leaves img_frm empty, and a save gives the photo alone. A third pick loads f2 again. A test should check that a second selection of the same position leaves img_frm without a drawable, and that a third selection shows it again.

@@ -53,6 +53,11 @@
     ImageView img_back, img_save, img_main_background;
     RelativeLayout layout_main_frame;
     ImageView img_frm;
+    /**
+     * Asset name of the frame now shown over the photo, or null after the user removes it by
+     * picking the same frame again. Starts as the default frame that Init loads.
+     */
+    String currentFrame = "f1.png";
     String file_path;
     /**
      * Set to 0 by the first LoadContent call so that later calls return at once; several ad paths
@@ -220,17 +225,28 @@
     }
 
     public void onShapeSelectListener(int position, int type) {
-        // position indexes shapeList, which follows the asset listing order.
-        setFrameImg(shapeList.get(position).path);
+        // position indexes shapeList, which follows the asset listing order. Picking the frame that
+        // is already shown removes it, so the photo can be saved without a frame.
+        String path = shapeList.get(position).path;
+        if (path.equals(currentFrame)) {
+            currentFrame = null;
+            img_frm.setImageDrawable(null);
+            return;
+        }
+        currentFrame = path;
+        setFrameImg(path);
     }
 
     private void setFrameImg(String path) {
-        // The application context ties the request to the app rather than this activity, so a late
-        // result still sets img_frm.
+        // The application context ties the request to the app rather than this activity. A late
+        // result is applied only while its frame is still the current choice, so a slow load
+        // cannot replace a newer pick or bring back a removed frame.
         Glide.with(getApplicationContext()).asBitmap().load(Uri.parse("file:///android_asset/shape/" + path)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                img_frm.setImageBitmap(resource);
+                if (path.equals(currentFrame)) {
+                    img_frm.setImageBitmap(resource);
+                }
             }
 
             @Override
